The strict-failure checks in the merger tests are written out in full every time: each repeats the same assertThrows wrapper around a merge, and the reference-failure case repeats it once more by hand. The four rejection cases also share one config object, so a merge that fails partway can leave state behind for the next case. The atomic-field checks repeat the same field lookup and negate assertTrue. I want these cases to read as short statements of what is rejected or atomic. Each rejection should start from a clean config. No check may be dropped or loosened.

Today strictMergeRefusesBadInput builds one TestConfig and then runs four nearly identical lines. Each is assertThrows(IllegalArgumentException.class, () -> DiffMerger.mergeDiffs(config, diffs(...))), and only the path/value pairs change between them. resolvesReferencesAcrossPasses repeats the same shape once more. It calls assertThrows with IllegalArgumentException around mergeDiffs(new TestConfig(), diffs("primary", "nowhere")) and keeps the exception so it can check the message. The pairs are the only thing that matters in each case, but they are buried in the middle of the boilerplate.

Sharing the config also has a real drawback. The fourth case, "repos»{0}»name", "a", "repos»{1}»name", "a", fails on the second element, after the merger has probably already started filling repos. Because the config is shared, any later case added after it would run against a config the earlier failure has already changed. The existing IllegalArgumentException cases do not depend on each other, so nothing is lost by giving each its own fresh TestConfig. The reference case already does exactly that with new TestConfig().

I will add one private static helper beside diffs. It takes the same varargs of alternating names and values, runs a strict merge on a new TestConfig, asserts IllegalArgumentException and returns the exception. Returning it lets the reference case keep its startsWith("Reference rules weren't found") check without a separate assertThrows. The four strict cases each become a single call with only their pairs. The local config goes away, and the comment above them gains a note that each case starts from a fresh TestConfig. The IllegalStateException case with new Object() keeps its own assertThrows. It uses a different exception type and a different target, so folding it into the helper would hide the distinction its comment points out.

I considered a more general helper that takes the exception class and the target object. It would cover the Object case too. But with only one outlier, that helper would need two extra arguments at every call just to serve a single line. The narrower helper says what the tests actually mean: a strict merge into a TestConfig rejects these diffs.

The reflection test has a smaller repetition. Three lines call DiffMerger.isPrimitiveOrWrapperOrAtomic with TestConfig.class.getDeclaredField(name). The last of them wraps the call in assertTrue(!...), which hides the negation in front of a long expression. I will add a second helper that takes a type and a TestConfig field name and declares NoSuchFieldException. reflectionHelpers already throws Exception, so that is fine. The assertions become assertTrue(isAtomicField(Repo.class, "backup")), assertTrue(isAtomicField(Set.class, "tags")) and assertFalse(isAtomicField(List.class, "repos")). The enum case passes a null field, so it keeps the direct call. assertFalse needs a static import from the same JUnit Assertions class the file already uses, and it goes alphabetically after assertEquals.

Two examples. Under the current lines, diffs("level", "medium") is merged into the shared config that has just rejected "" and "bogus", and the test expects IllegalArgumentException. Under the new lines the same pair is merged into a new TestConfig, and the same exception is expected. For diffs("primary", "nowhere"), both versions merge into a new TestConfig, expect IllegalArgumentException and then assert that the message starts with "Reference rules weren't found". The only difference is that the exception now comes back from the helper.

The edge cases are the ordering and the types. The helper's lambda is an expression lambda around a method call, so it fits Executable just as the current lambdas do. diffs still reads the arguments in pairs, so an odd count still fails the same way. The existing comments stay accurate. The "in order" list still describes the four cases, and the atomic comment still says the unannotated tags Set is atomic while the repos List is not.

No assertion is weakened. Every exception type, message check and boolean outcome stays the same. The only change in behaviour is that rejection cases no longer share state, which makes each of them a stricter test of its own input.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -45,6 +46,21 @@
             diffs.add(new DataDiff<>((String) pathsAndValues[i], pathsAndValues[i + 1]));
         }
         return diffs;
+    }
+
+    /**
+     * Strictly merges the diffs into a fresh TestConfig and expects an IllegalArgumentException
+     */
+    private static IllegalArgumentException assertStrictRejects(Object... pathsAndValues) {
+        return assertThrows(IllegalArgumentException.class,
+                () -> DiffMerger.mergeDiffs(new TestConfig(), diffs(pathsAndValues)));
+    }
+
+    /**
+     * Whether the merger treats the named TestConfig field of the given type as atomic
+     */
+    private static boolean isAtomicField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        return DiffMerger.isPrimitiveOrWrapperOrAtomic(type, TestConfig.class.getDeclaredField(fieldName));
     }
 
     @Test
@@ -82,15 +98,13 @@
 
     @Test
     void strictMergeRefusesBadInput() {
-        TestConfig config = new TestConfig();
-
         // Expected failures, in order: an unknown field, an empty path, a code no Level constant
         // has (only low and high exist), and two index positions giving the same key "a" to the
-        // keyed repos list.
-        assertThrows(IllegalArgumentException.class, () -> DiffMerger.mergeDiffs(config, diffs("bogus", "x")));
-        assertThrows(IllegalArgumentException.class, () -> DiffMerger.mergeDiffs(config, diffs("", "x")));
-        assertThrows(IllegalArgumentException.class, () -> DiffMerger.mergeDiffs(config, diffs("level", "medium")));
-        assertThrows(IllegalArgumentException.class, () -> DiffMerger.mergeDiffs(config, diffs("repos»{0}»name", "a", "repos»{1}»name", "a")));
+        // keyed repos list. Each case starts from a fresh TestConfig.
+        assertStrictRejects("bogus", "x");
+        assertStrictRejects("", "x");
+        assertStrictRejects("level", "medium");
+        assertStrictRejects("repos»{0}»name", "a", "repos»{1}»name", "a");
         // An Object with no setters and no GenerateDiffFunction is expected to fail with
         // IllegalStateException, a different type from the path errors above.
         assertThrows(IllegalStateException.class, () -> DiffMerger.mergeDiffs(new Object(), diffs("name", "x")));
@@ -144,8 +158,7 @@
 
         // A key found in no DiffReferenceable field is expected to fail with a message beginning
         // with the text checked below.
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> DiffMerger.mergeDiffs(new TestConfig(), diffs("primary", "nowhere")));
+        IllegalArgumentException e = assertStrictRejects("primary", "nowhere");
         assertTrue(e.getMessage().startsWith("Reference rules weren't found"));
     }
 
@@ -175,8 +188,8 @@
         // An enum counts as atomic even with a null field, and a DiffAtomic field makes a Repo
         // atomic. The unannotated tags Set also counts as atomic, while the repos List does not.
         assertTrue(DiffMerger.isPrimitiveOrWrapperOrAtomic(Level.class, null));
-        assertTrue(DiffMerger.isPrimitiveOrWrapperOrAtomic(Repo.class, TestConfig.class.getDeclaredField("backup")));
-        assertTrue(DiffMerger.isPrimitiveOrWrapperOrAtomic(Set.class, TestConfig.class.getDeclaredField("tags")));
-        assertTrue(!DiffMerger.isPrimitiveOrWrapperOrAtomic(List.class, TestConfig.class.getDeclaredField("repos")));
+        assertTrue(isAtomicField(Repo.class, "backup"));
+        assertTrue(isAtomicField(Set.class, "tags"));
+        assertFalse(isAtomicField(List.class, "repos"));
     }
 }
